Album search takes the search text exactly as typed, including any spaces around it. Text made only of spaces therefore counts as a real search, and an empty list then says nothing was found for what looks like a blank. A stray space after a word also travels into the album search and into the message.

Whitespace around the search text should be ignored wherever the album list uses it: when a new media list arrives, when the text changes, and in the empty-list message. Whitespace-only text should behave as empty text does. Spaces between words must stay.

The observer handles the search text in three ways, and each uses the raw value. When a media list arrives, it reads `mediaLiveData` and hands that string to `buildAlbumList`. When the text itself changes, it passes the new string straight to `search`. When loading ends with an explicit false and `getReset` holds nothing, it reads `mediaLiveData` again, twice, to choose and fill the empty-list message. None of the three looks at whitespace.

The clearest symptom is in the message. The test there is `charSequence == null || charSequence.length() == 0`, while the comment above it speaks of a blank query showing `empty_list_message`. For three spaces the length is 3, so the code takes the other branch and formats `message_search_not_found` with three spaces. The user sees a failed search for something invisible. A test on length simply cannot tell blank text from a real query.

Correcting only that test would be wrong, though. If the message treated three spaces as no search while `search` and `buildAlbumList` still received three spaces, the list could be empty because of the filter while the text claimed there was nothing to list. The wording is only honest if the list was built from the same reading of the query. So the same cleaning has to apply at all three points, and I want it to live in one place so that they cannot drift apart.

I add two small helpers. `trimQuery` takes a string and returns it without surrounding whitespace, and `currentQuery` applies that to the present value of `mediaLiveData`. The media list case and the message use `currentQuery`; the text change case uses `trimQuery` on the value it is given, since that value is the fresh one. I do not write a cleaned value back into `mediaLiveData`: it belongs to the library view model, other screens probably observe it too, and setting it from inside its own observer would trigger another round of notifications.

For the trimming I use `StringsKt.trim` from the Kotlin standard library, which the class already leans on through `Intrinsics`. Java's own `String.trim` only strips characters up to the ordinary space, so an ideographic space from a Japanese keyboard or a non-breaking space from pasted text would survive it. Album titles come in many scripts, so that matters here. The cast to `CharSequence` selects the overload that is callable from Java, and `toString` turns the result back into the string that both view model calls take.

Null needs care. The text change case passes null through today, and the media list case does the same if no text has been set. `trimQuery` returns null for null, so the view model keeps receiving it. Empty text stays empty, and whitespace-only text becomes empty, which is a value `search` can already be given now. Spaces inside the text are left alone, because collapsing them would alter what somebody deliberately typed.

The message choice also needs reshaping. At present it runs through `str`, declared at the top of `onChanged`, and `str2`, which starts as an empty string and is overwritten inside a nested condition. Since the query has to be read once and used for both the test and the filled-in text, I move the choice into `emptyMessage` with early returns: an empty string when there are albums, `empty_list_message` when there is no query, and `message_search_not_found` otherwise. Both string resources and the order of the checks stay as they are, and every path returns a string, so the final null check on `str2` has no more work to do.

Take the text "queen " with a trailing space. Today `search` receives those six characters, and if nothing matches, the message is filled with the same six. With the new lines `search` receives "queen", a rebuild after a new media list uses "queen" as well, and the message quotes "queen". With three spaces, today's lines search for three spaces and report them as not found; the new lines search for an empty string and, if the list is still empty, show `empty_list_message`. A plain "queen" gives the same results before and after.

What I still have to check is how the view model compares the text. It probably matches it against album names as given, in which case the trailing space costs real matches today. If it already trims internally, trimming earlier is harmless and the message is still corrected. Typing a trailing space will also run the same search once more, just as any text change runs one now; I leave that alone, since dropping repeats would mean remembering the last query here. The fragment creates the three observers with modes 0, 1 and 2, and neither the constructor nor those numbers need to change.

Tests should pin down the agreement between the three cases. With "queen " as the search text, the media list case and the text change case should both pass on "queen", and the message for an empty result should be filled with "queen". With three spaces, and again with an ideographic space, `search` should receive an empty string and the message should be `empty_list_message`. Null should still reach `search` as null, "daft punk" should keep its inner space, and a result that holds albums should still set an empty message whatever the text is.

@@ -3,6 +3,9 @@
  * at construction. Mode 0 receives a new media list and rebuilds the albums with the current
  * search text. Mode 1 receives the search text and runs the search again. Any other mode receives
  * a Boolean and, when it is false, updates the empty-list message.
+ *
+ * All modes read the search text the same way: whitespace around it is ignored, so text made only
+ * of whitespace counts as empty text.
  */
 package app.list.adapter;
 
@@ -21,6 +24,7 @@
 
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AlbumListObserver implements Observer {
 
@@ -33,9 +37,38 @@
         fragment = albumListFragment;
     }
 
+    /**
+     * Returns the search text without the whitespace around it. Spaces between words are kept, and
+     * null stays null.
+     */
+    private static String trimQuery(String query) {
+        return query == null ? null : StringsKt.trim((CharSequence) query).toString();
+    }
+
+    /** Returns the active search text, trimmed, or null when none has been set. */
+    private String currentQuery() {
+        return trimQuery((String) fragment.getLibraryViewModel().mediaLiveData.getValue());
+    }
+
+    /**
+     * Chooses the empty-list message. When getReset holds items, it is the empty string. When it
+     * is null or empty, a blank query gives empty_list_message, and any other query gives
+     * message_search_not_found filled with the trimmed query.
+     */
+    private String emptyMessage() {
+        Collection albums = (Collection) fragment.getAlbumListViewModel().getReset().getValue();
+        if (albums != null && !albums.isEmpty()) {
+            return "";
+        }
+        String query = currentQuery();
+        if (query == null || query.length() == 0) {
+            return fragment.getString(R.string.empty_list_message);
+        }
+        return fragment.getString(R.string.message_search_not_found, query);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        String str;
         AlbumListFragment this$0 = fragment;
         switch (mode) {
             case 0: {
@@ -43,15 +76,15 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The search text is read from mediaLiveData at the moment of the change, so a new
                 // media list keeps whatever query is active.
-                this$0.getAlbumListViewModel().buildAlbumList(it, (String) this$0.getLibraryViewModel().mediaLiveData.getValue());
+                this$0.getAlbumListViewModel().buildAlbumList(it, currentQuery());
                 return;
             }
             case 1: {
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The new text goes straight to the view model's search. No check on null or empty
-                // text happens here.
-                this$0.getAlbumListViewModel().search(it2);
+                // The new text is trimmed before it goes to the view model's search. Null and empty
+                // text are passed on as they are.
+                this$0.getAlbumListViewModel().search(trimQuery(it2));
                 return;
             }
             default: {
@@ -67,22 +100,7 @@
                         throw null;
                     }
                     EmptyMessageView emptyMessageView = (EmptyMessageView) ((EmptyViewBinding) ((ContentBinding) binding.content).emptyView).view;
-                    Collection collection = (Collection) this$0.getAlbumListViewModel().getReset().getValue();
-                    String str2 = "";
-                    // When getReset holds items, the message is the empty string. When it is null
-                    // or empty, a blank query shows empty_list_message, and a non-blank query
-                    // shows message_search_not_found filled with that query.
-                    if ((collection == null || collection.isEmpty())) {
-                        CharSequence charSequence = (CharSequence) this$0.getLibraryViewModel().mediaLiveData.getValue();
-                        if (charSequence == null || charSequence.length() == 0) {
-                            str = this$0.getString(R.string.empty_list_message);
-                        } else {
-                            str = this$0.getString(R.string.message_search_not_found, this$0.getLibraryViewModel().mediaLiveData.getValue());
-                        }
-                        str2 = str;
-                    }
-                    Intrinsics.checkNotNull(str2);
-                    emptyMessageView.setMessage(str2);
+                    emptyMessageView.setMessage(emptyMessage());
                     return;
                 }
                 return;
